Every constructor of WideComboBox repeats its own setup step, so a constructor added later that forgets it would yield a combo box without the popup listener. Make the setup happen in one place for all four ways of creating the control, with no change for callers.

Each of the four constructors calls its matching superclass constructor and then init(), whose only job is registering a PopupMenuListener. Nothing ties the two steps together. If a fifth constructor left out the init() call, it would still compile and produce a working combo box, but one without the listener, and probably without the wide drop-down list that the class exists for. The four existing constructors are correct; the weakness is the repetition.

The constructors differ only in where the model comes from. JComboBox itself wraps an array or a Vector in a DefaultComboBoxModel, and starts with an empty DefaultComboBoxModel when given nothing. So the three convenience constructors can build that model and delegate to the one taking a ComboBoxModel. That leaves init() with a single caller, so its body can move into that constructor. An instance initializer block would also remove the repeated calls, but it runs implicitly and is easier to overlook than an explicit this(...) chain.

Take new WideComboBox<>(new String[] {"sin", "cos"}). Today it runs super(items), which creates a two-item model with "sin" selected, and then init() adds the listener. Afterwards the same two-item model is created in the this(...) call, and the model constructor passes it to super(model) and adds the listener. With no arguments, both routes give an empty model, no selected item and one listener. The editors that create this control use the no-argument form, and the signatures stay as they are, so they compile as before. A null array or Vector still fails with a NullPointerException, since DefaultComboBoxModel reads its length or size either way.

The one new dependency is the DefaultComboBoxModel import. A test should build the control through all four constructors and check the item count, the selected item and that the popup listener is registered exactly once. The last check matters most, because a leftover setup call in a delegating constructor would register it twice.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -25,26 +26,22 @@
     private boolean showingPopup = false;
 
     public WideComboBox() {
-        super();
-        init();
+        this(new DefaultComboBoxModel<E>());
     }
 
     public WideComboBox(E[] items) {
-        super(items);
-        init();
+        this(new DefaultComboBoxModel<E>(items));
     }
 
     public WideComboBox(Vector<E> items) {
-        super(items);
-        init();
+        this(new DefaultComboBoxModel<E>(items));
     }
 
+    /**
+     * All other constructors delegate to this one, so the popup listener is registered only here.
+     */
     public WideComboBox(ComboBoxModel<E> model) {
         super(model);
-        init();
-    }
-
-    private void init() {
         addPopupMenuListener(new PopupMenuListener() {
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
